The dry-run event tracker builds a full description of every event it would have reported, but throws it away when each callback returns. Nobody can check what a dry run would have sent. The text built by the latest callback should be readable afterwards, for example from tests or a debug screen.

Each callback (trackValue, setUserId, setDeviceId, onBoot, onFirstBoot) creates a local StringBuilder and appends a label, in the first three the member or device id, and the formatted configured ids. Then it returns without using the builder. The header comment says this outright: the built text is dropped. In dry-run mode the object therefore produces no observable result. A developer who switches to dry run cannot confirm which event ids a spend or login would have fired with.

The smallest useful fix is to keep the last description in a field and expose it through a public getter, getLastEvent. Each callback assigns sb.toString() to that field after appending its ids. I considered returning the text from the callbacks, but they override void methods of BootDispatcher, so their signatures cannot change. Keeping a growing list of every event would also work, but it grows without bound in a long session. A single latest value covers the inspection need. The getter returns null until a callback has completed.

The assignment comes after the formatIds append in each method, so the stored text is exactly what the builder would have held before. If trackValue runs before initialize, it still throws NullPointerException on eventSource before reaching the assignment, and lastEvent keeps its previous value. No other behaviour changes. The header comment has to say that the text is now kept. A test should call each callback once against a source with known ids and compare the getter's result with the expected string, including the trailing separator and the empty string for a null id list.

For example, with spend ids of 3, null and 4, trackValue("u1", 2.5) today builds "spend(Dry Run), memberID : u1, amount : 2.5, :{3, 4, }" and discards it. Afterwards getLastEvent returns that same string. An onBoot call whose source returns null boot ids then replaces it with "Boot(Dry Run):".

@@ -1,8 +1,9 @@
 /*
  * Event tracker with the same callbacks as the live reporter, but each one only assembles a
  * description of the event and its configured ids in a StringBuilder and sends nothing. initialize
- * stores the ConfigSource that the other methods read ids from. The built text is dropped when
- * each method returns.
+ * stores the ConfigSource that the other methods read ids from. The text built by the latest
+ * callback is kept and can be read back with getLastEvent, so callers can check what would have
+ * been sent.
  */
 package app.dorrivex;
 
@@ -14,6 +15,14 @@
 
 public class DryRunEventLogger extends BootDispatcher {
     private ConfigSource eventSource;
+    private String lastEvent;
+
+    /**
+     * Returns the description built by the most recent callback, or null if none has completed yet.
+     */
+    public String getLastEvent() {
+        return lastEvent;
+    }
 
     /**
      * Renders ids in braces, skipping null entries and keeping a trailing separator: 3, null, 4
@@ -54,6 +63,7 @@
         sb.append(", :");
 
         sb.append(formatIds(eventSource.getSpendEventIds()));
+        lastEvent = sb.toString();
 
     }
 
@@ -67,6 +77,7 @@
         sb.append(", :");
 
         sb.append(formatIds(eventSource.getLoginEventIds()));
+        lastEvent = sb.toString();
     }
 
     @Override
@@ -80,6 +91,7 @@
         sb.append(", :");
 
         sb.append(formatIds(eventSource.getSignupEventIds()));
+        lastEvent = sb.toString();
     }
 
     @Override
@@ -88,6 +100,7 @@
 
         sb.append("Boot(Dry Run):");
         sb.append(formatIds(eventSource.getBootEventIds()));
+        lastEvent = sb.toString();
     }
 
     @Override
@@ -96,5 +109,6 @@
 
         sb.append("First boot(Dry Run):");
         sb.append(formatIds(eventSource.getFirstBootEventIds()));
+        lastEvent = sb.toString();
     }
 }
